The tests for the forum post screen repeat themselves. The steps that open the post from the list are written out twice, the two comment tests each set up a driver and wait for the page index in the same way, and the post's key, the comment wording and the load-again message are spelled out wherever they are needed. A change to any of these has to be made in several places, and a missed one is hard to spot. State each once, and keep every check, wait and failure message as strict as it is today.

The test that likes and collects the post signs in and then carries out four statements: wait for the post's title in the window, tap it, run the driver until a PostDetailActivity appears, and assert that it is not null. The openPost method has the same four statements, with the same messages and the same 10000 and 5000 limits. The test cannot call openPost because that method goes to the forum tab by itself, while this test has to sign in between reaching the tab and tapping the post.

So the cause is where openPost draws its boundary. It joins two steps, getting to the tab and opening the post from there, and one of its possible users needs something in between. I want the second step to stand alone, taking the driver and the HomeActivity that is already at the tab. I call it openListedPost. The signed-in test then passes the home it has, and its order of tab, sign-in, tap stays as it is.

The comment tests share more than that. Both create a StartDriver, open the post, look up text_view1 and run the driver until the text equals an expected index, 1/2 in one and 1/3 in the other. Neither uses the driver after that wait. That makes the whole opening a natural job for openPost: it makes the driver, opens the post and waits for the index it is told to expect. The tests keep only what differs, which is the message and the index.

I pass the message in instead of building it from a page count. The present messages are "two pages" and "three pages", and a failing run should keep saying exactly that. A page count would also need the index put together inside the helper, and the literal 1/2 next to the comment about thirteen comments at ten per page is easier to check by eye.

The comments must be in the store before the screen opens. Both tests call addComments before they create the driver, and I leave that call in the tests, ahead of openPost. Folding it into the helper would save one line in each, but the number of comments is what explains the expected index, so it belongs where the index is stated.

The literals come next. The post's type 13 and id 5001 appear separately in addComments and joined as "13:5001" in the like and collect checks, and a comment has to explain that they are the same values. With one constant for each, the key is POST_TYPE + ":" + POST_ID, which still gives "13:5001", and the code shows the link itself. The type stays a string, because addComments puts it in the JSON record as a string and the server side probably compares it as one.

The comment wording is a format in addComments and finished text in the checks. For i = 3 the format gives 第03楼的评论, which is what the page checks look for by hand. If I let a small floorText method produce the text for a floor, floorText(3) gives that same 第03楼的评论 and floorText(13) gives 第13楼的评论. This matters most for the check that floor 13 is absent: if the stored wording changed and the literal did not, that check would go on passing without proving anything.

The load-again message is written twice in the failing-page test, once in the wait and once to find the view whose parent is tapped. One constant covers both. I keep the text itself in the test instead of reading it from the app's resources, because the test is there to pin what the user reads, and a resource lookup would follow any change to it silently.

Looking for a text on a comment page is the other repeated shape. The thirteen-comment test keeps the page's view in a one-slot array so that a lambda can set it and a later line can read it. The failing-page test calls page twice within one condition, first for the null check and then for the search. A findOnPage method that returns null when the page is not made yet, and otherwise whatever ForumTest.findContaining finds, handles both, and the array has no purpose left.

There is one trap. If the absence of floor 13 were checked through findOnPage, a missing page would also give null and the assertion would pass for the wrong reason. Today the search runs on the view that the wait has just found. I therefore search page(post, 1) directly there, straight after the wait that found floors 3 and 2 on that page, so the assertion still concerns a real page.

The last wait of the failing-page test changes slightly in form. At present it hands page(post, 2) to the search without a null check. Through findOnPage, a moment when the page has no view counts as not found yet and the wait goes on, up to the same 20000. A page that never returns still fails the assertion with the same message, so nothing is loosened. The tap is still on the parent of the view that holds the message, and a missing message there still ends the test.

The like and collect checks are one pattern with different values: press a button, then wait for the server's record to hold the post's key. An assertKept method takes the message, the button id and the record name, so image_view2 goes with "likes" and image_view1 with "collects". The presses stay in sequence, and the collect button is pressed only once the like is kept, as now. The wait for image_view2 to exist stays in the test before either press.

I considered a shared setup method run before each test and decided against it. The three tests need different things before the post opens: a sign-in, thirteen comments, or twenty-three. A setup method would have to keep the driver and the post in fields and still leave those differences to the tests. Static helpers match the way addComments and page are already written.

The comment at the top describes openPost and page, so it has to say that openPost now waits for the page index as well, and it should mention findOnPage. No new case is needed, since the behaviour under test does not move. What I have to check is that the three tests pass as before, and that breaking a value on purpose, such as expecting 1/3 with thirteen comments, still fails with "two pages".

@@ -1,8 +1,9 @@
 /*
  * Drives the forum post screen under Robolectric, reached from the forum tab's list, and checks
  * both the post's actions and its paged comments against the server's store. addComments puts
- * comment records straight into the store before a screen opens, openPost reaches the post, and
- * page finds the view of one comment page fragment in the pager. Tests that stop the server start
+ * comment records straight into the store before a screen opens, openPost reaches the post and
+ * waits for its page index, page finds the view of one comment page fragment in the pager, and
+ * findOnPage finds a text on such a page. Tests that stop the server start
  * another on the same port so the app's requests reach it again.
  */
 package com.selsavex.zixun.ui.post;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+    // The forum post's type and id: the comments carry them, and the server's records of likes
+    // and collects hold the two joined by a colon.
+    private static final String POST_TYPE = "13";
+    private static final String POST_ID = "5001";
+
+    /** What a comment page says when its comments fail to load; a tap there loads them again. */
+    private static final String LOAD_AGAIN = "网络不给力，点击重新加载";
+
     @Test
     public void signedInUserLikesAndCollectsAPost() {
         StartDriver driver = new StartDriver();
@@ -49,21 +58,20 @@
         // signed-in user.
         ForumTest.signIn(driver);
 
-        assertTrue("the post is listed", waitFor(() -> ForumTest.findContaining(home.getWindow().getDecorView(), ForumTest.POST_TITLE) != null, 10000));
-        GallerySteps.tap(ForumTest.findContaining(home.getWindow().getDecorView(), ForumTest.POST_TITLE));
-        PostDetailActivity post = driver.runUntil(PostDetailActivity.class, 5000);
-        assertNotNull("the post opens", post);
+        PostDetailActivity post = openListedPost(driver, home);
         // image_view2 exists only once the post has been laid out, so its presence marks the post
         // as shown.
         assertTrue("the post shows", driver.runUntil(a -> a.findViewById(R.id.image_view2) != null, 10000));
 
-        post.findViewById(R.id.image_view2).performClick();
-        // ForumTest.acted polls the server's record of likes for the key 13:5001, built from the
-        // same type 13 and id 5001 that addComments gives the comments.
-        assertTrue("the like is kept", waitFor(() -> ForumTest.acted("likes", "13:5001"), 10000));
-        // image_view1 is the collect button; its record is checked the same way.
-        post.findViewById(R.id.image_view1).performClick();
-        assertTrue("the collect is kept", waitFor(() -> ForumTest.acted("collects", "13:5001"), 10000));
+        // image_view2 is the like button, image_view1 the collect button.
+        assertKept("the like is kept", post, R.id.image_view2, "likes");
+        assertKept("the collect is kept", post, R.id.image_view1, "collects");
+    }
+
+    /** Presses a button of the post and checks that the server's record then holds the post. */
+    private static void assertKept(String message, PostDetailActivity post, int button, String record) {
+        post.findViewById(button).performClick();
+        assertTrue(message, waitFor(() -> ForumTest.acted(record, POST_TYPE + ":" + POST_ID), 10000));
     }
 
     /** Comments on the forum post, numbered by floor from the oldest. */
@@ -73,12 +81,11 @@
         for (int i = 1; i <= count; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", "p" + i);
-            c.addProperty("entityId", "5001");
-            c.addProperty("entityType", "13");
+            c.addProperty("entityId", POST_ID);
+            c.addProperty("entityType", POST_TYPE);
             c.addProperty("userId", "10002");
             c.addProperty("userName", "设计师李娜");
-            // %02d pads the floor to two digits, so i = 3 gives 第03楼的评论.
-            c.addProperty("content", String.format("第%02d楼的评论", i));
+            c.addProperty("content", floorText(i));
             c.addProperty("formatTime", "刚刚");
             c.addProperty("replyCount", 0);
             c.addProperty("supportCount", 0);
@@ -88,13 +95,35 @@
         }
     }
 
-    private static PostDetailActivity openPost(StartDriver driver) {
-        HomeActivity home = ForumTest.toForumTab(driver);
-        assertTrue("the post is listed", waitFor(() -> ForumTest.findContaining(home.getWindow().getDecorView(), ForumTest.POST_TITLE) != null, 10000));
-        GallerySteps.tap(ForumTest.findContaining(home.getWindow().getDecorView(), ForumTest.POST_TITLE));
+    /** What the comment on a floor says. */
+    private static String floorText(int floor) {
+        // %02d pads the floor to two digits, so floor 3 gives 第03楼的评论.
+        return String.format("第%02d楼的评论", floor);
+    }
+
+    /** Taps the post in the forum tab's list, where home already is, and gives its screen. */
+    private static PostDetailActivity openListedPost(StartDriver driver, HomeActivity home) {
+        View screen = home.getWindow().getDecorView();
+        assertTrue("the post is listed", waitFor(() -> ForumTest.findContaining(screen, ForumTest.POST_TITLE) != null, 10000));
+        GallerySteps.tap(ForumTest.findContaining(screen, ForumTest.POST_TITLE));
         PostDetailActivity post = driver.runUntil(PostDetailActivity.class, 5000);
         assertNotNull("the post opens", post);
         return post;
+    }
+
+    /** Starts the app, opens the post and waits for its page index to read as expected. */
+    private static PostDetailActivity openPost(String message, String expectedIndex) {
+        StartDriver driver = new StartDriver();
+        PostDetailActivity post = openListedPost(driver, ForumTest.toForumTab(driver));
+        TextView index = post.findViewById(R.id.text_view1);
+        assertTrue(message, driver.runUntil(a -> expectedIndex.contentEquals(index.getText()), 10000));
+        return post;
+    }
+
+    /** The view with the text on the comment page at the position; null without page or text. */
+    private static View findOnPage(PostDetailActivity post, int position, String text) {
+        View page = page(post, position);
+        return page == null ? null : ForumTest.findContaining(page, text);
     }
 
     /** The view of the comment page at the pager's position, once it is made, or null. */
@@ -113,45 +142,34 @@
     @Test
     public void thirteenCommentsMakeTwoPages() {
         addComments(13);
-        StartDriver driver = new StartDriver();
-        PostDetailActivity post = openPost(driver);
-        TextView index = post.findViewById(R.id.text_view1);
         // Thirteen comments at ten per page give the body's page plus one more for the 3 oldest,
         // so the index reads 1/2.
-        assertTrue("two pages", driver.runUntil(a -> "1/2".contentEquals(index.getText()), 10000));
+        PostDetailActivity post = openPost("two pages", "1/2");
+        TextView index = post.findViewById(R.id.text_view1);
 
         // mViewPager is read straight from the activity; the index text follows the page change at
         // once, so it is checked without waiting.
         post.mViewPager.setCurrentItem(1);
         assertEquals("2/2", index.getText().toString());
-        // A one-slot array lets the lambda keep the found view for the check after the wait.
-        View[] page = new View[1];
-        assertTrue("the second page lists the oldest", waitFor(() -> {
-            page[0] = page(post, 1);
-            return page[0] != null && ForumTest.findContaining(page[0], "第03楼的评论") != null
-                    && ForumTest.findContaining(page[0], "第02楼的评论") != null;
-        }, 10000));
+        assertTrue("the second page lists the oldest", waitFor(() -> findOnPage(post, 1, floorText(3)) != null
+                && findOnPage(post, 1, floorText(2)) != null, 10000));
         // Floor 13 sits on the body's page, so its absence shows the second page starts past the
-        // first ten.
-        assertNull("and not the body's ten again", ForumTest.findContaining(page[0], "第13楼的评论"));
+        // first ten. Searched on the page itself: findOnPage gives null for a missing page too.
+        assertNull("and not the body's ten again", ForumTest.findContaining(page(post, 1), floorText(13)));
     }
 
     @Test
     public void aCommentPageThatFailsToLoadOffersToLoadItAgain() throws java.io.IOException {
         addComments(23);
-        StartDriver driver = new StartDriver();
-        PostDetailActivity post = openPost(driver);
-        TextView index = post.findViewById(R.id.text_view1);
         // 23 comments split into 10, 10 and 3, hence 1/3.
-        assertTrue("three pages", driver.runUntil(a -> "1/3".contentEquals(index.getText()), 10000));
+        PostDetailActivity post = openPost("three pages", "1/3");
         int port = SignInSteps.server().port();
         // The port is saved before stopping, and the server stops before the move to the third
         // page, so that page's first request fails.
         SignInSteps.server().stop();
         // The third page is made, and asks for its comments, only on the way to it.
         post.mViewPager.setCurrentItem(2);
-        assertTrue("no server: the page says so", waitFor(() -> page(post, 2) != null
-                && ForumTest.findContaining(page(post, 2), "网络不给力，点击重新加载") != null, 20000));
+        assertTrue("no server: the page says so", waitFor(() -> findOnPage(post, 2, LOAD_AGAIN) != null, 20000));
 
         // A new server on the saved port, so the app's requests reach it without changing its
         // address.
@@ -160,8 +178,8 @@
             // The comments are added again before the retry, so the new server has the 23 to page
             // through.
             addComments(23);
-            ((View) ForumTest.findContaining(page(post, 2), "网络不给力，点击重新加载").getParent()).performClick();
-            assertTrue("a tap loads it again", waitFor(() -> ForumTest.findContaining(page(post, 2), "第03楼的评论") != null, 20000));
+            ((View) findOnPage(post, 2, LOAD_AGAIN).getParent()).performClick();
+            assertTrue("a tap loads it again", waitFor(() -> findOnPage(post, 2, floorText(3)) != null, 20000));
         } finally {
             // Stops the new server even when an assertion fails, freeing the port.
             again.stop();
